Every OAuth failure message in AuthMessages repeats the same "OAuth Failed: [AUTH]" text by hand. The BFA and consumer-key messages also restate keywords that the error resolver searches for. A typo in one copy would silently break matching. Build each message from one shared spelling, keeping every resulting string identical.

Today each error constant is a full literal. ERROR_BANNED_USERNAME, ERROR_OTP_USER, ERROR_INVALID_PHONE_INFO and the others each carry their own copy of "OAuth Failed: [AUTH]". ERROR_BFA_USER restates the text of BFA_USER_KEYWORD. ERROR_INVALID_CONSUMER_KEY restates INVALID_CONSUMER_KEYWORD, and a comment in the interface says that keyword is meant to be found inside that message. Nothing enforces that link. If someone edits the keyword or the message, the indexOf match in AuthErrorResolver probably stops matching and nothing fails at compile time. Adding a new message also means retyping the prefix with its exact spacing.

I want one constant for "OAuth Failed: " and a second one that adds "[AUTH]" to it. Each message then becomes a concatenation of those prefixes with its suffix. ERROR_BFA_USER uses BFA_USER_KEYWORD directly. ERROR_INVALID_CONSUMER_KEY is built from INVALID_CONSUMER_KEYWORD plus " key", so the relationship the comment describes now holds by construction. Concatenating constant strings is still a constant expression, and interface fields are implicitly static and final. So the values stay compile-time constants, and code in AuthService and AuthErrorResolver that uses them, including any switch labels, still compiles to the same strings. ERROR_APP_SERVICE_TYPE_NULL starts with "Application Failed : " and gets no prefix, since it is a different message family.

Declaration order matters. A simple-name reference in an interface field initializer to a field declared later is an illegal forward reference. So the prefixes go above ERROR_BANNED_USERNAME. The keywords are already declared before the error-message block. The new prefix names are inherited by both implementing classes. I chose names that probably do not clash with their own fields, but this still has to be checked.

A test should assert every message string equals its old literal. ERROR_OTP_USER is "OAuth Failed: [AUTH]OTP_USER" today and is OAUTH_AUTH_FAILED_PREFIX + "OTP_USER" afterwards, which evaluates to the same text. ERROR_INVALID_CONSUMER_KEY stays "OAuth Failed: Invalid consumer key". The test should also pin that it contains INVALID_CONSUMER_KEYWORD and that ERROR_BFA_USER contains BFA_USER_KEYWORD.

@@ -14,7 +14,12 @@
 	 * Interface fields are implicitly public, static and final, so these constants declared
 	 * without final cannot be reassigned either.
 	 */
-	public static String ERROR_BANNED_USERNAME = "OAuth Failed: [AUTH]BANNED_USERNAME";
+	// Shared prefixes of the OAuth failure messages below
+	public final static String OAUTH_FAILED_PREFIX = "OAuth Failed: ";
+	
+	public final static String OAUTH_AUTH_FAILED_PREFIX = OAUTH_FAILED_PREFIX + "[AUTH]";
+	
+	public static String ERROR_BANNED_USERNAME = OAUTH_AUTH_FAILED_PREFIX + "BANNED_USERNAME";
 
 	public static String ERROR_APP_SERVICE_TYPE_NULL = "Application Failed : [AUTH]APP_SERVICE_TYPE_IS_NULL";
 	
@@ -53,36 +58,36 @@
 	public final static String WRONG_ID_PWD_KEYWORD = "[AUTH]WRONG_ID_PWD";
 	
 	// Error messages
-	public static String ERROR_INVALID_CONSUMER_KEY = "OAuth Failed: Invalid consumer key";
+	public static String ERROR_INVALID_CONSUMER_KEY = OAUTH_FAILED_PREFIX + INVALID_CONSUMER_KEYWORD + " key";
 	
-	public static String ERROR_OTP_USER = "OAuth Failed: [AUTH]OTP_USER";
+	public static String ERROR_OTP_USER = OAUTH_AUTH_FAILED_PREFIX + "OTP_USER";
 	
-	public static String ERROR_BFA_USER = "OAuth Failed: [AUTH]BFA_USER";
+	public static String ERROR_BFA_USER = OAUTH_AUTH_FAILED_PREFIX + BFA_USER_KEYWORD;
 	
-	public static String ERROR_ABUSE_USER = "OAuth Failed: [AUTH]ABUSE_USER";
+	public static String ERROR_ABUSE_USER = OAUTH_AUTH_FAILED_PREFIX + "ABUSE_USER";
 	
-	public static String ERROR_WAIT_USER = "OAuth Failed: [AUTH]WAIT_USER";
+	public static String ERROR_WAIT_USER = OAUTH_AUTH_FAILED_PREFIX + "WAIT_USER";
 	
-	public static String ERROR_STOP_USER = "OAuth Failed: [AUTH]STOP_USER";
+	public static String ERROR_STOP_USER = OAUTH_AUTH_FAILED_PREFIX + "STOP_USER";
 	
-	public static String ERROR_WRONG_PARAM = "OAuth Failed: [AUTH]WRONG_PARAM";
+	public static String ERROR_WRONG_PARAM = OAUTH_AUTH_FAILED_PREFIX + "WRONG_PARAM";
 	
-	public static String ERROR_OTP_KEY = "OAuth Failed: [AUTH]OTP_KEY_ERROR";
+	public static String ERROR_OTP_KEY = OAUTH_AUTH_FAILED_PREFIX + "OTP_KEY_ERROR";
 	
-	public static String ERROR_OTP_KEY_LIMIT = "OAuth Failed: [AUTH]OTP_KEY_ERROR_LIMIT";
+	public static String ERROR_OTP_KEY_LIMIT = OAUTH_AUTH_FAILED_PREFIX + "OTP_KEY_ERROR_LIMIT";
 	
-	public static String ERROR_EMAIL_NOT_AUTH_USER = "OAuth Failed: [AUTH]EMAIL_NOT_AUTH_USER";
+	public static String ERROR_EMAIL_NOT_AUTH_USER = OAUTH_AUTH_FAILED_PREFIX + "EMAIL_NOT_AUTH_USER";
 	
-	public static String ERROR_SERVICE_NOT_AGREE_USER = "OAuth Failed: [AUTH]SERVICE_NOT_AGREE_USER";
+	public static String ERROR_SERVICE_NOT_AGREE_USER = OAUTH_AUTH_FAILED_PREFIX + "SERVICE_NOT_AGREE_USER";
 	
-	public static String ERROR_INVALID_TICKET = "OAuth Failed: [AUTH]INVALID_TICKET";
+	public static String ERROR_INVALID_TICKET = OAUTH_AUTH_FAILED_PREFIX + "INVALID_TICKET";
 
-	public static String ERROR_AUTHKEY_VERIFICATION_FAILED = "OAuth Failed: [AUTH]AUTHKEY_VERIFICATION_FAILED";
+	public static String ERROR_AUTHKEY_VERIFICATION_FAILED = OAUTH_AUTH_FAILED_PREFIX + "AUTHKEY_VERIFICATION_FAILED";
 
-	public static String ERROR_SMS_VERIFY_LIMIT_EXCEEDED = "OAuth Failed: [AUTH]SMS_VERIFY_LIMIT_EXCEEDED";
+	public static String ERROR_SMS_VERIFY_LIMIT_EXCEEDED = OAUTH_AUTH_FAILED_PREFIX + "SMS_VERIFY_LIMIT_EXCEEDED";
 
-	public static String ERROR_SMS_VERIFY_TIME_OVER = "OAuth Failed: [AUTH]SMS_VERIFY_TIME_OVER";
+	public static String ERROR_SMS_VERIFY_TIME_OVER = OAUTH_AUTH_FAILED_PREFIX + "SMS_VERIFY_TIME_OVER";
 
-	public static String ERROR_INVALID_PHONE_INFO = "OAuth Failed: [AUTH]INVALID_PHONE_INFO";
+	public static String ERROR_INVALID_PHONE_INFO = OAUTH_AUTH_FAILED_PREFIX + "INVALID_PHONE_INFO";
 
 }
